When the token validation call fails with a reply that is not JSON, or is JSON without a usable responseCode, the response carries no error at all. Callers should always get a failed response with an error in it, reported as the existing unknown server error.

handleError recognises a few transport error names and treats any other text as a JSON error body. If that text does not parse, the JSONObject constructor throws before either setter runs, and the empty catch swallows the exception. The response is then left as it was created: nobody has marked it as failed and it has no error message. A second path ends in nearly the same place. When the body parses but has no integer responseCode, toServiceException returns null, and that null is stored as the error message.

Take a gateway page such as "<html>Bad Gateway</html>". Today neither setSuccess nor setErrorMessage is called for it. With the new behaviour it gives success false and a ServiceException with code 1, text SERVER_UNKNOWNEXCEPTION and connectionerror 1003. The body {"responseMsg":"Denied"} currently gives success false with a null error; it will carry that same unknown error instead.

I reuse the error that the "Exception" name already produces, because an unreadable reply is the same situation for a caller: the request failed and the cause is not known. Inventing a new code would force whoever interprets connectionerror to learn another value. Since three paths now need this object, I build it in one small private method, and the "Exception" branch uses it too, with the same values as before. I also set success to false ahead of the parsing, so that it no longer depends on the body being valid JSON. Keeping the null and leaving callers to check for it would only spread the problem.

The server's responseMsg is still dropped when the code is unusable; it is lost today as well, and a message without a code fits poorly with the rest of the errors. Code that treats a null error message as a special case would notice the difference, so that probably deserves a quick check. Tests should pin down an HTML body, an empty string, a JSON object without responseCode, the literal "Exception", and a well-formed error body whose own code must still come through.

@@ -86,20 +86,18 @@
         }
         else if (responseBody.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String, Integer> properties = new HashMap<>();
-            properties.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(
-                    1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), properties));
+            response.setErrorMessage(unknownException());
         }
         else {
+            response.setSuccess(false);
             JSONObject responseJson;
             try {
                 responseJson = new JSONObject(responseBody);
-                response.setSuccess(false);
-                // The error message is null when the JSON has no integer responseCode.
                 response.setErrorMessage(toServiceException(responseJson));
 
             } catch (Exception e) {
+                // The body is not JSON, for example an HTML error page.
+                response.setErrorMessage(unknownException());
             }
 
         }
@@ -155,9 +153,15 @@
                     invalidFields);
             return exception;
         } catch (Exception e) {
-            // A missing or non-integer responseCode gives null without logging.
-            return null;
+            // A missing or non-integer responseCode gives the unknown error without logging.
+            return unknownException();
         }
 
     }
+
+    private ServiceException unknownException() {
+        HashMap<String, Integer> properties = new HashMap<>();
+        properties.put("connectionerror", 1003);
+        return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), properties);
+    }
 }
